The save slots leave no trace of what happens to them. When a stored entry cannot be parsed, loading fails with a bare number-format error that names neither the entry nor its text. An entry with too few or too many values loads silently and only breaks later, far from the cause. Loads, saves, resets and odd-sized arrays handed in by callers all leave no mark. I want the log to show what each slot held on load and on save, when a slot is reset, and exactly which entry is malformed. Behaviour and the stored format must stay the same.

SaveData holds two save slots, each made of a four-value stats array and a six-value cards array. It writes every array to SharedPreferences as a comma-joined string and reads it back with `split(",")` and `Integer.parseInt`. Nothing in the class writes to the log. When a player's progress looks wrong, or the game dies at startup inside `load()`, there is nothing to show what the slots held.

The worst gap is in `read`. If any part of a stored string is not a number, `Integer.parseInt` throws `NumberFormatException` with a message like `For input string: ""`. That message names neither the key nor the full stored text. `load()` reads four keys in a row, so the stack trace alone does not say which one failed. A concrete case: if a caller ever stores an empty cards array, `write` produces the empty string. On the next start `"".split(",")` yields one empty part, and `parseInt("")` throws at position 0. Today that is all anyone learns. After the change, an error-level line reads `Cannot read cardsA at position 0 from ""` and carries the exception. The same exception is then rethrown.

I rethrow on purpose rather than fall back to an empty slot. Falling back would quietly wipe a player's progress and change what `load()` does, and the task asks only for visibility. Swallowing the error would also hide the very corruption the log is meant to expose. The catch wraps only the `parseInt` call, so the position index in the message is exact.

The second gap is length. `read` builds an array of whatever length the stored text has. A stats entry of `1,3,777` loads happily as three values. The first caller that touches index 3, such as the mode, then fails with an index-out-of-bounds error that points nowhere near the save. `read` already receives the empty default for each key, a four-element stats array or the six-element `emptyCards()`. So `empty.length` gives the expected size without a second source of truth. With the new check, that three-value entry logs `statsA has 3 values, expected 4` at load time and is still returned unchanged. A well-formed `2,5,-1,-1,-1,-1` for cards logs nothing.

The same mismatch can come in through the setters. Callers build their own arrays and hand them to `setStatsA`, `setCardsA` and the B variants. The menu tests, for example, pass a four-value stats array and a six-value cards array. I route all four setters through one small helper that compares the length with the expected constant and warns if it differs. A `null` argument gets its own warning instead of a null-pointer failure inside the check. The assignment itself stays exactly as it is, so every caller still gets what it gets today. `read` reuses the same helper, which keeps the wording identical wherever a wrong length shows up.

For the expected sizes I add `STATS_LENGTH` and `CARDS_LENGTH` next to a `TAG` constant. I leave the existing `new int[4]` and `emptyCards()` untouched, because rewriting them is not part of this task. The constants are private and only feed the checks.

A missing key is not an error: a slot that was never saved is simply empty. It deserves a debug line rather than a warning, so that a first run does not look alarming. That line tells me which of the four keys fell back to the default.

For the normal path, I want one readable summary of both slots. A private `describe()` builds it with `Arrays.toString` on the four arrays. `load()` logs it at info level as "Loaded …" after all four reads. `save()` logs it at debug level as "Saving …" before calling `apply()`. I word the save line as "Saving" rather than "Saved" on purpose: `apply()` writes in the background, so the line must not claim the write has finished. Since `save()` runs whenever a slot changes or coins are bought, debug level keeps it quiet in normal builds. Load happens once per start and gets info level.

`resetA` and `resetB` each get an info line before they clear the slot. A reset is destructive and is triggered from the menu, so it should stand out in the log when someone asks where their progress went. The `save()` inside each reset then logs the new empty state as well. The doc comment "Empties slot A and saves." stays true.

Nothing about the stored format changes. `write` and the key names are untouched, and the getters still hand out the live arrays. Callers elsewhere mutate those arrays in place, for example writing coins into `getStatsA()[2]` or setting the first stats value of slot B to 2. Such writes bypass the setters, so they are not checked. They never change a length, though, and the next save logs the result anyway. I extend the class comment to say that bad entries and odd lengths are logged, so a reader knows where to look.

The new imports are `android.util.Log`, from the platform the class already builds on, and `java.util.Arrays`. One thing still has to be checked. The unit tests call the setters and `resetA`, and they probably run under Robolectric, since `save()` already reaches `BFFAActivity.instance` for its preferences. In that case `Log` calls are harmless there. A plain JVM test without Android stubs would need default return values enabled for `Log`.

A test should pin down a few things. A stored value with a non-numeric part still throws `NumberFormatException` from `load()`. A stored three-value stats entry still loads as exactly those three values. A missing key still yields the empty default. `setCardsA` with a two-value array still stores that very array, so the existing assertions keep passing. Where the test setup can capture log output, it can also assert that the key name appears in the error line.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.joniy.c.zhym.BFFAActivity;
+
+import java.util.Arrays;
 
 /**
  * The two save slots, A and B, kept in the activity's SharedPreferences. A slot's stats are {0
  * empty / 1 played / 2 coins bought, levels completed, coins, mode}; its cards are the six tower
- * types of its deck, -1 for an empty place. The getters hand out the arrays themselves.
+ * types of its deck, -1 for an empty place. The getters hand out the arrays themselves. Loads,
+ * saves and resets are logged, as are stored entries that cannot be read and arrays whose length
+ * is not the expected four stats or six cards.
  */
 public final class SaveData {
+
+	private static final String TAG = "SaveData";
+	private static final int STATS_LENGTH = 4;
+	private static final int CARDS_LENGTH = 6;
 
 	private static int[] statsA = new int[4];
 	private static int[] statsB = new int[4];
@@ -37,29 +46,35 @@
 	}
 
 	public static void setStatsA(int[] stats) {
+		warnIfOddLength("statsA", stats, STATS_LENGTH);
 		statsA = stats;
 	}
 
 	public static void setStatsB(int[] stats) {
+		warnIfOddLength("statsB", stats, STATS_LENGTH);
 		statsB = stats;
 	}
 
 	public static void setCardsA(int[] cards) {
+		warnIfOddLength("cardsA", cards, CARDS_LENGTH);
 		cardsA = cards;
 	}
 
 	public static void setCardsB(int[] cards) {
+		warnIfOddLength("cardsB", cards, CARDS_LENGTH);
 		cardsB = cards;
 	}
 
 	/** Empties slot A and saves. */
 	public static void resetA() {
+		Log.i(TAG, "Resetting slot A");
 		statsA = new int[4];
 		cardsA = emptyCards();
 		save();
 	}
 
 	public static void resetB() {
+		Log.i(TAG, "Resetting slot B");
 		statsB = new int[4];
 		cardsB = emptyCards();
 		save();
@@ -72,9 +87,11 @@
 		statsB = read(prefs, "statsB", new int[4]);
 		cardsA = read(prefs, "cardsA", emptyCards());
 		cardsB = read(prefs, "cardsB", emptyCards());
+		Log.i(TAG, "Loaded " + describe());
 	}
 
 	public static void save() {
+		Log.d(TAG, "Saving " + describe());
 		prefs().edit()
 				.putString("statsA", write(statsA))
 				.putString("statsB", write(statsB))
@@ -94,13 +111,20 @@
 	private static int[] read(SharedPreferences prefs, String key, int[] empty) {
 		String saved = prefs.getString(key, null);
 		if (saved == null) {
+			Log.d(TAG, key + " not saved yet, slot stays empty");
 			return empty;
 		}
 		String[] parts = saved.split(",");
 		int[] values = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			values[i] = Integer.parseInt(parts[i]);
+			try {
+				values[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Cannot read " + key + " at position " + i + " from \"" + saved + "\"", e);
+				throw e;
+			}
 		}
+		warnIfOddLength(key, values, empty.length);
 		return values;
 	}
 
@@ -111,4 +135,19 @@
 		}
 		return text.toString();
 	}
+
+	/** Logs a warning when a slot array is missing or not of the length its key expects. */
+	private static void warnIfOddLength(String key, int[] values, int expected) {
+		if (values == null) {
+			Log.w(TAG, key + " set to null");
+		} else if (values.length != expected) {
+			Log.w(TAG, key + " has " + values.length + " values, expected " + expected);
+		}
+	}
+
+	/** Both slots as text, for the log. */
+	private static String describe() {
+		return "slot A stats " + Arrays.toString(statsA) + " cards " + Arrays.toString(cardsA)
+				+ ", slot B stats " + Arrays.toString(statsB) + " cards " + Arrays.toString(cardsB);
+	}
 }
